When the AI-mate chat test that sends a message, awaits the reply and reports it goes wrong, its failures say very little. A missing greeting, reply or "Reported" notice fails with no text at all, a leaked empty draft shows only a count, and an absent report surfaces as a collection exception rather than a failed check. Each failure should say which step broke and what the screen or the server actually held. A mate's reply with no text should also fail plainly. Everything checked today must still be checked.

The chat test walks one long path: greeting, empty draft, typed message, reply, report. Most of its checks are bare. Waiting for "How's your day going?", for the start of the reply and for "Reported. Thanks for telling us." each boils down to assertTrue on a Boolean, so a miss raises an AssertionError with no message. The stack trace gives a line number, but nothing tells whether the screen was empty, showed an error, or showed slightly different wording. For a screen test that is the first thing anyone needs to know.

The screen checks that wait all have the same shape, so I want one small function that waits for a text and, on a miss, names the step, the text expected and the texts found. The order inside it matters. If the screen were read while building the message ahead of the wait, the failure would describe the screen as it was before the content had a chance to arrive. So the wait runs first, its result is kept, then the texts are read, and only then does the assertion run. The cost is three extra reads of the screen on a passing run, one for each wait, which is acceptable here.

I make it local to the test rather than a private member of the class. As a local function it closes over the activity, so the call sites stay short and I need not spell out the type the harness returns. A richer failure inside the shared harness would be another route, but other tests probably lean on awaitText returning a plain Boolean, and this test's steps are best named where they happen.

The empty-draft check compares 0 with the number of stored messages. If pressing Send on an empty draft did create one message, today's output is "expected:<0> but was:<1>", with no hint of what was stored. I take the contents of the messages under the server lock, then assert that their count is 0 with those contents in the failure text. The same slip then reads as an empty draft that must send nothing, followed by what the server holds and the same two numbers. The condition itself is unchanged.

The reply needs one more guard. The test looks for reply.take(30), and for a reply of "" that is also "". Searching for an empty fragment probably succeeds on any screen that has text, since the harness seems to match on part of a text. A blank reply could therefore slip through the very check meant to prove it is shown. Requiring a non-blank reply first closes that gap and gives the failure its own wording. An ordinary reply passes it untouched.

The typed message is checked by exact equality against the texts on screen, and I keep it that way instead of sending it through the waiting function. Switching could loosen the match from the whole text to a fragment, and it would add a wait that today's check does not have. It only gains a message listing what was found.

The report has two weaknesses. Calling single() on the reports throws when there are none or several, so a report that never arrived looks like a broken test, not a failed expectation. And the id and the reason are compared as one pair, which leaves the reader to work out which half differs. I copy the reports under the lock and assert that there is exactly one, showing them otherwise. With no reports, the present lines throw a NoSuchElementException; the new ones fail with an expected 1 and an actual 0 beside an empty list. The id and the reason then get an assertion each. If the reason were wrong and the id right, only the reason's check would fail, and it would say so.

What has to hold afterwards is that nothing becomes easier to pass: the same three texts are awaited, the typed message still matches exactly, the count is still 0, and there is still one report with the reply's id and INAPPROPRIATE. A quick way to confirm the messages is to misspell one expected text locally and read the failure.

@@ -33,12 +33,25 @@
     fun metaChatSendsTheTypedMessageShowsTheReplyAndReportsIt() {
         ShellHarness.signInLive("meta@example.com")
         val activity = ShellHarness.host { MetaChatQuotaPaywall("", "aimatee-thread", {}, { _, _ -> }, {}, {}, {}, null, null) }
-        assertTrue(ShellHarness.awaitText(activity, "How's your day going?"))
+        // Waits for [text]; a failure names the step and what the screen held once the wait was over.
+        fun assertShows(step: String, text: String) {
+            val shown = ShellHarness.awaitText(activity, text)
+            val onScreen = ShellHarness.texts(activity)
+            assertTrue("$step: expected \"$text\" on screen, found $onScreen", shown)
+        }
+        assertShows("opening the chat", "How's your day going?")
 
         ShellHarness.click(activity, "Send")
         Thread.sleep(300)
         ShellHarness.settle()
-        assertEquals(0, synchronized(server.lock) { server.users.values.single().messages.size })
+        val sentByEmptyDraft = synchronized(server.lock) {
+            server.users.values.single().messages.values.map { it.content }
+        }
+        assertEquals(
+            "an empty draft must send nothing, but the server holds $sentByEmptyDraft",
+            0,
+            sentByEmptyDraft.size
+        )
 
         ShellHarness.type(activity, "Message", "I am practise every day.")
         ShellHarness.click(activity, "Send")
@@ -46,16 +59,25 @@
         val reply = ShellHarness.awaitOnServer(server) {
             user.messages.values.firstOrNull { it.sender != user.id }?.content?.str("text")
         }
-        assertTrue(ShellHarness.awaitText(activity, reply.take(30)))
-        assertTrue(ShellHarness.texts(activity).any { it == "I am practise every day." })
+        // A blank reply would leave nothing to look for, so the screen check could not prove it is shown.
+        assertTrue("the mate's reply must carry text", reply.isNotBlank())
+        assertShows("after the mate replies", reply.take(30))
+        val thread = ShellHarness.texts(activity)
+        assertTrue(
+            "the typed message must stay in the thread beside the reply, found $thread",
+            thread.any { it == "I am practise every day." }
+        )
 
         ShellHarness.click(activity, reply.take(30))
         ShellHarness.click(activity, "Report")
         ShellHarness.click(activity, "Inappropriate")
-        assertTrue(ShellHarness.awaitText(activity, "Reported. Thanks for telling us."))
+        assertShows("after reporting the reply", "Reported. Thanks for telling us.")
         val replyId = synchronized(server.lock) { user.messages.values.first { it.sender != user.id }.id }
-        val report = synchronized(server.lock) { user.reports.single() }
-        assertEquals(replyId to "INAPPROPRIATE", report.str("message_id") to report.str("reason"))
+        val reports = synchronized(server.lock) { user.reports.toList() }
+        assertEquals("exactly one report must reach the server, but it holds $reports", 1, reports.size)
+        val report = reports.single()
+        assertEquals("the report must name the mate's reply", replyId, report.str("message_id"))
+        assertEquals("the report must carry the chosen reason", "INAPPROPRIATE", report.str("reason"))
     }
 
     /** At the month's message cap a send is refused (429): the message stays unsent and the upgrade prompt opens the paywall. */
